The month-dot list that ends up in videoRecordList comes out in whatever order the hash set happens to iterate, so the 31st can sit ahead of the 1st. The order can also shift when another date joins the set. Anything that walks the list day by day, or takes its first or last entry, gets an arbitrary result. The list should always run from the earliest date to the latest, for both the warn-event and the cloud-status answer, and days written without a leading zero should also sort correctly. Which dates it holds must not change.

Both branches of onData finish the same way. They add the server's dates to the HashSet the caller supplied and then copy that set straight into a new ArrayList, which becomes videoRecordList. The copy inherits the set's iteration order, and a HashSet promises none. The comment in the warn-event branch even says the order follows the HashSet, so this is a known property of the code rather than a slip in one branch.

A concrete case shows the effect. Take a default-sized set holding 2024-05-01 and 2024-05-31. With the way the current Java library spreads string hashes, the 31st lands in a lower bucket than the 1st, so the present lines store 2024-05-31 first and 2024-05-01 second. The result also depends on the table size, so the same two dates may come out differently once the set grows. With the ordering I have in mind, the list is 2024-05-01, then 2024-05-31, whatever the table looks like.

The obvious remedy is a TreeSet, but the constructor takes a HashSet and the field is public with that type. CloudPlayBackCallback passes its dateCacheSet for both the warn-event request and the cloud-status request, so changing the type would push work onto the caller for no gain. The set is good at what it does here, which is collapsing duplicates. Only the list needs an order, so I sort the copy and leave the set alone.

Sorting by plain text would be enough if every date were zero-padded. I can't confirm that from this code: the warn-event branch stores whatever text each item yields, and the cloud-status branch takes the list as it arrives. Plain text puts 2024-5-10 before 2024-5-9, because the character 1 precedes 9. So I compare the runs of digits from left to right as numbers. For those two dates the first two parts tie, then 9 is less than 10, and the list becomes 2024-5-9, 2024-5-10.

I don't want the comparison to bring in new failures, so it does not parse integers. Leading zeros are stripped, a shorter digit run counts as smaller, and runs of equal length compare as text. That gives numeric order at any length with no NumberFormatException. Taking String.valueOf of each element also means the comparator makes no assumption about what the cloud-status list contains, and a null element is ordered as text instead of throwing.

The comparator has to be a consistent total order, otherwise the sort could misbehave. When all shared parts are equal, the date with fewer parts goes first, and only when the counts match too does the text decide. Falling back to text while the counts differ would allow cycles between padded and unpadded values. Text with no digits has no parts and goes to the front, where it is harmless. Padded and unpadded spellings of one day remain two separate entries, side by side, because merging them would change which dates the list holds.

One limit remains: a compact 20240501 is a single large number, so it sorts after any dashed date from the same period. Mixing those two styles in one set is probably not something the servers do, but it should be checked against real answers. Guessing at layouts here would go beyond what the ordering needs.

Since both branches need the same ending, I put the merge, the sort and the assignment in one private method that each calls. The list is sorted while still local and only then assigned to videoRecordList, so a reader never sees it half ordered. The caller's set still receives the new dates as it does today, and a JSONException in the warn-event branch still skips the merge. The local HashSet variables lose their purpose, and both the header comment and the remark about hash order have to describe the new result.

Tests should run both modes with dates supplied out of order and assert the exact list, including a date already in the set that the server sends again. A pair such as 2024-5-9 and 2024-5-10 pins the numeric comparison, and 2024-05-09 beside 2024-5-9 pins that both survive, the padded one first. A case with a malformed warn-event body should confirm that the earlier list stays. I expect getMonthData to accept any order, since none is guaranteed today, though it is worth a quick look.

@@ -1,6 +1,6 @@
 /*
  * Receives the server's answer for the month dots requested by loadMonth and merges it into the
- * date set the caller built. It then stores the whole set as a new list in
+ * date set the caller built. It then stores the whole set, earliest date first, as a new list in
  * fragment.videoRecordList, where getMonthData reads it. Mode 0 expects a ResponseData whose JSON
  * body holds result.msg as an array; any other mode expects a List. Errors leave videoRecordList
  * unchanged.
@@ -8,6 +8,8 @@
 package com.dormelin.weeye.view.fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,6 +21,39 @@
 import app.json.SafeJsonObject;
 
 public final class DirectDotCallback implements ObjectCallback {
+    /**
+     * Orders dates by their runs of digits, compared as numbers from left to right, so 2024-5-9
+     * comes before 2024-5-10. Dates whose numbers are all equal are ordered by their text.
+     */
+    private static final Comparator DATE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            String leftText = String.valueOf(left);
+            String rightText = String.valueOf(right);
+            String[] leftParts = leftText.split("\\D+");
+            String[] rightParts = rightText.split("\\D+");
+            int shared = Math.min(leftParts.length, rightParts.length);
+
+            for (int index = 0; index < shared; ++index) {
+                String leftNumber = leftParts[index].replaceFirst("^0+", "");
+                String rightNumber = rightParts[index].replaceFirst("^0+", "");
+                // Without leading zeros, the shorter run of digits is the smaller number.
+                int order = leftNumber.length() - rightNumber.length();
+                if (order == 0) {
+                    order = leftNumber.compareTo(rightNumber);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+
+            if (leftParts.length != rightParts.length) {
+                return leftParts.length - rightParts.length;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
     /**
      * 0 for the warn-event response and 1 for the cloud-status list, chosen by the caller from
      * deviceMessageStatus.getEvt().
@@ -51,7 +86,6 @@
     public void onData(Object data) {
         switch (this.mode) {
             case 0:
-                HashSet dates = this.dateSet;
                 try {
                     ResponseData response = (ResponseData) data;
                     SafeJsonObject callBackDot = new SafeJsonObject(response.body, 0);
@@ -66,18 +100,24 @@
                         messageList.add(text);
                     }
 
-                    dates.addAll(messageList);
-                    // Dates already present from the cache collapse in the set. The list is
-                    // replaced rather than appended to, and its order follows the HashSet.
-                    this.owner.fragment.videoRecordList = new ArrayList(dates);
+                    mergeDates(messageList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 return;
             default:
-                HashSet allDates = this.dateSet;
-                allDates.addAll((List) data);
-                this.owner.fragment.videoRecordList = new ArrayList(allDates);
+                mergeDates((List) data);
         }
     }
+
+    /**
+     * Dates already present from the cache collapse in the set. The list is replaced rather than
+     * appended to, and is sorted before it is stored.
+     */
+    private void mergeDates(List newDates) {
+        this.dateSet.addAll(newDates);
+        ArrayList sortedDates = new ArrayList(this.dateSet);
+        Collections.sort(sortedDates, DATE_ORDER);
+        this.owner.fragment.videoRecordList = sortedDates;
+    }
 }
